The receipt view model tests leave things running when they finish. The flow collectors that gather errors and navigation events are never stopped, and the view model each test builds is never cleared the way a closed screen would clear it. The after-test step only resets WorkManager, so leftover view model work can still run once WorkManager is gone, or while another test is using the same process. Everything a test starts on behalf of the form screen should end with that test, before WorkManager is released. The existing checks must stay exactly as they are.

The after-test step currently does one thing: `releaseWorkManager` calls `WorkManagerImpl.setDelegate(null)`, because WorkManager is a process-wide singleton and other tests initialise their own. That is correct for WorkManager, but it is the only cleanup there is. Two other kinds of work start during a test and have no owner. Each collector is launched in its own `CoroutineScope(Dispatchers.Main.immediate)`, and the reference to that scope is dropped at once. The view model comes straight from `ReceiptViewModel_Factory.newInstance`, so nothing ever tells it that its screen has closed.

The collectors cannot end by themselves. Flows such as `showError`, `navToGeneratedDoc` and `navActionState` look like long-lived event or state flows, so their `collect` calls probably never return. The view model is the more serious half. It probably runs its loading and saving in `viewModelScope`, and that scope is cancelled only when the view model is cleared. In a real app the `ViewModelStore` does this, but here no store is involved. Any work still pending when the test method returns therefore continues, and it may reach WorkManager after its delegate has been set to null.

For the collectors, one scope held by the test class is enough. The three launches use `collectors` instead of building three anonymous scopes, and the after-test step cancels it. The dispatcher is still `Dispatchers.Main.immediate`, so events arrive in the lists exactly as before. One difference is that the three coroutines now share a parent job, so a failure in one would cancel the others. Each body only appends to a list, so I see no need for a supervisor job.

For the view model I considered cancelling `viewModelScope` directly from the test. That would stop the coroutines but skip `onCleared`, and it would tie the test to how the view model organises its work. Going through `ViewModelProvider` with a `ViewModelStore` uses the ordinary lifecycle API instead, and clearing the store is what happens when a screen is finished for good. The construction by hand stays as it is, in `newViewModel`, and a small factory inside `viewModel` calls it. The factory uses `modelClass.cast`, so it needs no unchecked cast.

A single shared store would bring a trap. `ViewModelProvider.get` returns an existing instance when the key is already present, so calling `viewModel(true)` and then `viewModel(false)` in one test would return the receipt-mode view model twice. Under the present lines those two calls give two separate objects with `isReceipt` set to true and false, and that has to remain so. I therefore create a new store on every call and remember it in `screens`. After those two calls `screens` holds two stores, each with its own view model, and both are cleared at the end.

Order matters in the cleanup. The collectors are cancelled first, so nothing emitted during clearing is gathered. The stores are cleared next, and only then is the WorkManager delegate reset. I put the reset in a `finally` block, because an exception from a view model being cleared should not leave the singleton initialised for the next test class. The method now does more than release WorkManager, so it gets a broader name. JUnit finds it through `@After`, so the name itself carries no meaning for the runner.

Take the receipt test as an example. Today it calls `viewModel(true)` and launches three collectors, and when it returns there are three active jobs and one view model that was never cleared. With the new arrangement the same test has three children under `collectors` and one store in `screens`, and after the cleanup both the children and the view model are finished. A test that launches no collector is also fine, since cancelling a scope without children does nothing harmful.

No assertion needs to change, because the cleanup runs only after the test body has completed. Clearing cancels coroutines cooperatively, so a blocking database call already in progress may still finish its current step, but its coroutine does not carry on past the next cancellation point. I do not add a test for the cleanup itself. What should hold is that the existing cases pass in either order within one process.

@@ -12,6 +12,9 @@
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -54,6 +57,7 @@
 import com.velbevel.swiftreceipt.v2.products.SelectProduct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -109,9 +113,29 @@
         prefs.saveCompany(Company(name = "Ada Stores", id = "co1"))
     }
 
-    /** WorkManager is a process-wide singleton; other tests initialise their own. */
+    /**
+     * Owns every flow collector a test starts, so that they all stop when the test ends.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * One store per view model built, standing in for the screen that would own it.
+     */
+    private val screens = mutableListOf<ViewModelStore>()
+
+    /**
+     * Closes the screens before WorkManager goes away, so no view model work is left to reach for
+     * it. WorkManager is a process-wide singleton; other tests initialise their own.
+     */
     @After
-    fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
+    fun closeScreensAndReleaseWorkManager() {
+        try {
+            collectors.cancel()
+            screens.forEach { it.clear() }
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
 
     /**
      * Records nothing; EventLogger needs a Tracker to be built.
@@ -127,7 +151,17 @@
      * The SavedStateHandle key isReceipt picks receipt mode (true) or invoice mode (false), as the
      * navigation argument would.
      */
-    private fun viewModel(isReceipt: Boolean) = ReceiptViewModel_Factory.newInstance(
+    private fun viewModel(isReceipt: Boolean): ReceiptViewModel {
+        // A fresh store each time: a shared one would hand back the first view model again.
+        val store = ViewModelStore().also { screens += it }
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(newViewModel(isReceipt))
+        }
+        return ViewModelProvider(store, factory).get(ReceiptViewModel::class.java)
+    }
+
+    /** Only the construction; tests use viewModel, which also sees to the clearing. */
+    private fun newViewModel(isReceipt: Boolean) = ReceiptViewModel_Factory.newInstance(
         prefs, TransientDataRepository(context, Gson()), cart, ReceiptReferenceGenerator(prefs), sabiDate, customers,
         ProductsMapper(), EventLogger(tracker, FirebaseAnalytics.getInstance(context)), receiptRepo, BankAccountRepository(db),
         ProductsRepo(db, ProductRequestJsonAdapter(moshi), activities, sabiDate, preFetcher, prefs), memory,
@@ -177,10 +211,10 @@
         val navs = mutableListOf<Any>()
         // Collectors on Main.immediate run as soon as a value is emitted while the looper is
         // drained, so nothing is missed between settle rounds.
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.showError.collect { errors += it } }
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.navToGeneratedDoc.collect { navs += it } }
+        collectors.launch { vm.showError.collect { errors += it } }
+        collectors.launch { vm.navToGeneratedDoc.collect { navs += it } }
         // navs mixes NavActionState values with the Booleans from navToGeneratedDoc.
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.navActionState.collect { navs += it } }
+        collectors.launch { vm.navActionState.collect { navs += it } }
         // The cart and the company name load asynchronously; generating before they arrive would
         // test an empty form.
         settle { vm.products.value.isNotEmpty() && vm.businessName.value == "Ada Stores" }
